The "Failed Email Verification" analytics event carries no detail. Every failure looks the same, so an expired link cannot be told apart from a wrong code or a mail delivery problem. The event should be able to carry an optional free-text reason. Events sent without one must keep encoding as they do now, and stored events without a reason must still decode.

Today the class has no state. Its serializer's descriptor is built with an element count of 0, and `childSerializers` returns an empty array. `serialize` opens a structure and closes it straight away, so the output is always an empty object. `deserialize` reads a single element index: -1 is accepted, and any other index throws `UnknownFieldException`. Analytics code tracks the event as `track(EmailVerificationFailure())`, so a failure cannot carry any context.

I want a nullable `reason` with a default of null. It is declared as the one optional element of the descriptor. That means raising the count to 1, calling `addElement("reason", true)` in a static block after the descriptor is built, and returning the nullable form of `StringSerializer.INSTANCE` from `childSerializers`. Both helpers come from kotlinx.serialization, which the file already uses, so they only need imports. I considered a non-null string with an empty default. Null states "no reason known" more honestly, and it lets me use the standard `encodeNullableSerializableElement` and `decodeNullableSerializableElement` calls.

Decoding now follows the usual shape. On the sequential path the element is read directly. Otherwise the code loops on `decodeElementIndex` until it returns -1. Index 0 fills `reason`, and any other index still throws `UnknownFieldException`, so genuinely unknown elements stay rejected. On encoding, the element is written only when `reason` is non-null or when `shouldEncodeElementDefault` asks for it. A format that reads sequentially therefore always sees the element it expects, and the common case keeps its empty object. Callers may notice one thing: a format configured to encode defaults now writes a `reason` of null where it used to write nothing.

On the constructor side, the no-argument constructor and `EmailVerificationFailure(int seen1)` keep their signatures and both give a null reason. A new `EmailVerificationFailure(String reason)` constructor and a `getReason` accessor are added. The comment on `seen1` said no field exists, which would become false, so I rewrite it. The deserializer builds its result through the reason-taking constructor, which makes the old remark about a presence mask of 0 obsolete. The comment about an empty structure in `serialize` also needs rewording.

Some examples, for a format that skips defaults. Today, `EmailVerificationFailure()` encodes to an empty object, and so does the new code. Today, an input of `{"reason":"expired link"}` names no element of the zero-element descriptor, so `decodeElementIndex` cannot return index 0 for it. Under the new lines the same input decodes to an instance whose `getReason()` returns "expired link". `new EmailVerificationFailure("wrong code")` encodes to `{"reason":"wrong code"}`. An empty input still decodes with a null reason. Tests should cover three things: the empty round trip, the round trip with a reason, and that an explicit null in the input decodes to null.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.SerialName;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,24 +30,45 @@
     public static final EmailVerificationFailure.EmailVerificationFailureCompanion Companion = new EmailVerificationFailure.EmailVerificationFailureCompanion();
 
     /**
-     * seen1 is ignored because there are no fields whose presence it could record.
+     * Optional free-form description of why the verification failed; null when unknown.
      */
-    public EmailVerificationFailure(int seen1) {}
+    private final String reason;
 
-    public EmailVerificationFailure() {}
+    /**
+     * seen1 is ignored because the only field is optional and defaults to null.
+     */
+    public EmailVerificationFailure(int seen1) {
+        this.reason = null;
+    }
+
+    public EmailVerificationFailure() {
+        this.reason = null;
+    }
+
+    public EmailVerificationFailure(String reason) {
+        this.reason = reason;
+    }
+
+    public final String getReason() {
+        return reason;
+    }
 
     public static final class EmailVerificationFailureSerializer implements GeneratedSerializer {
         public static final EmailVerificationFailureSerializer INSTANCE = new EmailVerificationFailureSerializer();
         /**
-         * The last argument, 0, is the element count, which is why childSerializers returns an
-         * empty array.
+         * The last argument, 1, is the element count; the single element, "reason", is optional,
+         * so inputs without it still decode.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("Failed Email Verification",
-                app.core.EmailVerificationFailure.EmailVerificationFailureSerializer.INSTANCE, 0);
+                app.core.EmailVerificationFailure.EmailVerificationFailureSerializer.INSTANCE, 1);
+
+        static {
+            descriptor.addElement("reason", true);
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -54,18 +78,25 @@
             // Every beginStructure is matched by the endStructure below, including on the
             // sequential path.
             CompositeDecoder structure = decoder.beginStructure(desc);
-            // the class has no fields, so any element index is unknown
-            if (!structure.decodeSequentially()) {
-                // A result of -1 means the input has no more elements; for an input carrying any
-                // property, a real index comes back and decoding fails.
-                int index = structure.decodeElementIndex(desc);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
+            String reason = null;
+            if (structure.decodeSequentially()) {
+                reason = structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            } else {
+                // Loop until -1, which means the input has no more elements; any index other than
+                // 0 names a property this class does not have.
+                while (true) {
+                    int index = structure.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
+                    }
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    reason = structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, reason);
                 }
             }
             structure.endStructure(desc);
-            // 0 is passed as the presence mask because no field exists to mark.
-            return new EmailVerificationFailure(0);
+            return new EmailVerificationFailure(reason);
         }
 
         @Override
@@ -79,10 +110,13 @@
             NullChecks.checkParameter(encoder, "encoder");
             NullChecks.checkParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
-            // The structure is opened and closed with nothing between, so the output is an empty
-            // object.
             CompositeEncoder structure = encoder.beginStructure(desc);
             EmailVerificationFailureCompanion companion = EmailVerificationFailure.Companion;
+            // reason is written only when set or when the format asks for default values, so an
+            // event without one still encodes as an empty object.
+            if (structure.shouldEncodeElementDefault(desc, 0) || value.reason != null) {
+                structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.reason);
+            }
             structure.endStructure(desc);
         }
 
